When the order request comes back but checkout cannot start, the payment screen gives the user nothing. A non-2xx reply or a reply with an empty body is silently ignored. A Cashfree SDK error while building the checkout, or an uninitialised gateway, is only printed to the device log. In every one of these cases the user taps "pay", nothing happens, and nothing reaches Crashlytics.

Every way the order reply can fail to open checkout should be treated like a network failure already is. It should be recorded in Crashlytics and shown as a short "Fail …" toast while the screen is still open.

Today `onFailure` is the only path that tells anyone something went wrong. It records the throwable in Crashlytics. Then it shows "Fail " plus the message, but only when the activity is not null, not destroyed, not finishing, and the message is not null. `onResponse` is built around a single `if (response.isSuccessful() && response.body() != null)`, and there is no else. A 4xx or 5xx reply, or a 2xx reply whose body is null, falls straight through, as the comment above that condition admits. Inside the branch, every `CFException` goes to the catch. These come from the session, component, theme and drop-checkout builders, or from the explicit throw when `com.cashfree.pg.api.a.c` is null. The catch does nothing but `e.printStackTrace()`. So three distinct failures look identical to the user: the button was pressed and the screen did not change.

The cause is that the failure handling lives inline in `onFailure` and nothing else can reuse it. My fix pulls the "show a toast if the host is still alive" part into a private helper, `showFailure(String detail)`. It keeps the same liveness checks and the same null-message rule, and the same "Fail " prefix. `onFailure` keeps its own `recordException(e)` call and then delegates the toast, so its behaviour stays the same. The catch block keeps printing the stack trace, but now it also records the `CFException` and passes its message to `showFailure`. The existing condition in `onResponse` gains an else branch. That branch calls a second helper, `reportRejectedOrder(response)`.

`reportRejectedOrder` has to tell the two rejected cases apart, because the condition covers both. If the response is not successful, the detail is "order request returned HTTP " plus `response.code()`. If it is successful but reached the else, the body must have been null, so the detail is "order reply has no body". Crashlytics gets an `IllegalStateException` built from the detail plus `response.message()`, trimmed so that an empty reason phrase leaves no trailing space. Most HTTP/2 servers send an empty reason phrase. The toast shows only the detail. A reason phrase adds little for the user, but it is useful in a crash report.

I considered turning the condition into early returns so the happy path sits at the top level. That would re-indent the whole try block for no behavioural gain, and the single-branch shape is already how this method reads. An else branch keeps the happy path untouched. I also considered putting the HTTP status into `onFailure`'s path by synthesising a throwable and calling `onFailure` directly. That would blur a transport failure with a server rejection in Crashlytics, and `onFailure`'s signature expects a `Call` I would have to pass through. Separate helpers keep each report honest about what happened.

Take a 500 reply whose reason phrase is "Internal Server Error". Today the user sees nothing and no report is filed. With the new lines, Crashlytics records "order request returned HTTP 500 Internal Server Error" and the toast reads "Fail order request returned HTTP 500". Take a 200 reply with a null body. Today it is also silent. Afterwards the toast reads "Fail order reply has no body". Now take a successful reply where the gateway was never initialised. Today the stack trace is printed and nothing else happens. Afterwards the same `CFException` is printed and recorded. The toast then reads "Fail CFPaymentGatewayService is not initialized. Please call CFPaymentGatewayService.initialize(context) to initialize the SDK."

On edge cases: the liveness check now guards every toast, not just the network one. That matters because the reply can land after the user has backed out. A `CFException` with a null message is recorded but produces no toast, which matches how `onFailure` treats a throwable with a null message. A null `activity` is still tolerated by `showFailure`. The happy path dereferences it at `planDetail.getClass()`, as before. The single constructor and the way the activity enqueues the callback with `this` are unchanged, so that call site compiles as it does today.

Some comments become false and need mending. The header comment says the SDK exception is just printed. The comment above the condition says the response is dropped with no message. The comment inside the synchronized block says the catch only prints the exception. All three change to describe recording and the toast. The comment explaining the isDestroyed and isFinishing checks moves with those checks into `showFailure`.

A test with a mocked `Response` should pin down several things. An unsuccessful code must yield exactly one recorded exception whose message starts with "order request returned HTTP" followed by that code. A successful response with a null body must yield the "no body" detail. A finishing activity must get no toast in any of the three paths. And `doPayment` must never be reached in the rejected branches.

@@ -4,7 +4,9 @@
  * message is also shown as a short toast prefixed with "Fail". A successful reply with a body
  * supplies an order id and token. From these it builds a production Cashfree session, a set of
  * five payment modes and a dark theme, then combines them into a drop checkout that is started
- * from the activity. A CFException from any of these steps is printed and nothing further happens.
+ * from the activity. A CFException from any of these steps is printed, recorded in Crashlytics and
+ * shown as a "Fail" toast. A reply that is unsuccessful or has no body is recorded and shown the
+ * same way, so no failure to open checkout passes silently.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity;
 
@@ -32,18 +34,13 @@
     @Override
     public final void onFailure(Call<CashFreeOrder> call, Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
-        Activity host = this.activity;
-        // The reply can arrive after the user has left the screen; the isDestroyed and isFinishing
-        // checks keep the toast off an activity that is going away.
-        if (host != null && !host.isDestroyed() && !host.isFinishing() && e.getMessage() != null) {
-            Toast.makeText(this.activity, "Fail " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showFailure(e.getMessage());
     }
 
     @Override
     public final void onResponse(Call<CashFreeOrder> call, Response<CashFreeOrder> response) {
         // Checkout starts only when the response is successful and its body is present. Otherwise
-        // the response is dropped with no message.
+        // the rejection is recorded in Crashlytics and shown to the user as a short toast.
         if (response.isSuccessful() && response.body() != null) {
             PlanDetailActivity_PGA planDetail = this.activity;
             String orderId = response.body().getOrderId();
@@ -63,8 +60,8 @@
                 CFDropCheckoutPayment payment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder().setSession(session).setCFUIPaymentModes(component).setCFNativeCheckoutUITheme(theme).build();
                 com.cashfree.pg.api.a gatewayService;
                 // The shared gateway instance is read under a lock on its class. When it is null,
-                // a CFException is thrown before doPayment, the catch below prints it, and no
-                // checkout is started.
+                // a CFException is thrown before doPayment, the catch below prints, records and
+                // shows it, and no checkout is started.
                 synchronized (com.cashfree.pg.api.a.class) {
                     gatewayService = com.cashfree.pg.api.a.c;
                     if (gatewayService == null) {
@@ -74,7 +71,29 @@
                 gatewayService.doPayment(planDetail, payment);
             } catch (CFException e) {
                 e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                showFailure(e.getMessage());
             }
+        } else {
+            reportRejectedOrder(response);
+        }
+    }
+
+    private void reportRejectedOrder(Response<CashFreeOrder> response) {
+        // The else branch covers two cases: a non-2xx reply, and a 2xx reply whose body is null.
+        String detail = response.isSuccessful()
+                ? "order reply has no body"
+                : "order request returned HTTP " + response.code();
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException((detail + " " + response.message()).trim()));
+        showFailure(detail);
+    }
+
+    private void showFailure(String detail) {
+        Activity host = this.activity;
+        // The reply can arrive after the user has left the screen; the isDestroyed and isFinishing
+        // checks keep the toast off an activity that is going away.
+        if (host != null && !host.isDestroyed() && !host.isFinishing() && detail != null) {
+            Toast.makeText(this.activity, "Fail " + detail, Toast.LENGTH_SHORT).show();
         }
     }
 }
